Popup windows opened by a page (window.open or links that target a new window) are created but never appear. The new web view is handed back to the engine but is never placed in any layout, so the popup loads off screen. When the popup calls window.close(), nothing happens, and the host has no way to close popups or step back out of them. Popups should appear in place of the page that opened them and close again on window.close(). The host should be able to close them from its back handling. A closed popup should give its page back and free its web view.

When a page opens a window, onCreateWindow builds a new DWebView and gives it a web view client that loads every link inside itself. It puts the view on the WebViewTransport taken from resultMsg, sends the message and returns true. The engine now treats the popup as open and starts loading into it. No code ever adds the view to a ViewGroup, so nothing is drawn. This client does not override onCloseWindow, so a popup that closes itself is never removed or destroyed. It also keeps no reference to the popups it opened, so nothing else can close them either.

Here is one example. A page on the opener runs window.open on some address. Under the present code, the engine loads that address into a detached DWebView and the user sees only the opener, unchanged. Script on the opener gets a window object back and may talk to a window nobody can see. When that window calls window.close(), the engine calls onCloseWindow on the popup's chrome client. That is the default implementation, so the view stays alive and unreferenced until it is collected.

The popup needs somewhere to appear. The progress bar is added as a child of the web view itself, but that is no model here: a WebView lays children out in content coordinates, and a child that must fill the screen should not sit inside another page. The full-screen video path shows the better pattern. It hides dWebView with View.GONE and shows the other view in its place. I follow that. The popup goes into the opener's parent container, just after the view currently on screen, with MATCH_PARENT on both sides. That view is then set to GONE. In a FrameLayout the popup then covers the same area. In a vertical LinearLayout the popup takes the space the gone opener gave up and does not push siblings around, because it sits right after it.

If the opener has no parent that is a ViewGroup, there is no place to show the popup. In that case onCreateWindow returns false and does not touch the transport, and the engine treats the request as refused. That is a visible change from today, where every request is accepted. But an accepted popup that can never be seen is worse than a refusal the page can detect.

The opener has to own its popups, because it is the one that hid itself. I keep a list of entries, oldest first. Each entry holds the popup's DWebView and the chrome client serving it. The last entry is the one on screen. If a second popup opens while one is already showing, the current top popup is hidden and the new one goes right after it. Closing one then shows whichever window is next: the new top popup if any remain, otherwise the opener.

window.close() is reported to the chrome client of the window being closed, and that client is the popup's own, not the opener's. So each popup gets a fresh MyWebChromeClient bound to the popup view, with a back reference to the opener's client. I set this reference only on popup clients. Its onCloseWindow calls super, logs, and when the reference is set, asks the opener to close that window. On a top-level page the reference is null, so window.close() behaves as it does today. The DWebView constructor probably installs its own MyWebChromeClient already. Replacing it on the popup is needed to route the close, and the new client behaves the same apart from that.

Closing a popup finds it in the list by identity and does nothing if it is not there. A second window.close() or a stale call is therefore harmless. Because the popup has its own client, it can also open popups of its own. These nested windows sit in the same container, since a popup's parent is the opener's container. Before a popup is removed, its client closes all of its own popups first. Then the popup is removed from its parent and destroyed. Only after that is the next window made visible.

The opener is made visible again only when mCustomView is null. The full-screen video path also hides dWebView, and I do not want closing a popup to bring the page back on top of a playing video. onHideCustomView still restores visibility unconditionally, as it does now. That case should not come up, because a hidden opener cannot start full-screen video while a popup covers it.

The host needs a way into this. BrowserFragment builds its own anonymous subclass of this client, so it can keep that instance and call public methods on it. I add three. One closes every popup. One reports how many are open. One handles the back key: it first offers the key to the top popup's own client so nested popups are unwound, then goes back in the top popup's history if it can, and otherwise closes it. It returns true whenever it used the key and false when there are no popups, so the host can fall back to its usual handling. I give these methods names unlikely to clash with anything in existing anonymous subclasses, and I change no existing signature. Both existing construction sites still compile and behave as before until a popup opens.

I also thought about making onCreateWindow return false every time, which would at least stop popups from loading into nothing. But sites that open login or payment windows would then simply break. Another option is to forward popups to webViewCallBack and let each host place them. That would mean changing the callback interface, which lives elsewhere, and every host would have to solve the same layout problem again. Handling popups here keeps the behaviour the same for both existing users.

The new code needs java.util.ArrayList and java.util.List. The entry type is a small private static class at the end of the file. The class header comment gains a sentence on how popups are shown and removed, and the onCreateWindow comment about returning true now says when false is returned.

A test should pin down several things. After window.open on an attached opener, the opener's container holds a new DWebView right after the opener, the opener is GONE, and the popup count is 1. window.close() in that popup leaves the count at 0, removes the view from the container and makes the opener VISIBLE. With no parent, onCreateWindow returns false and the count stays 0. With two nested popups, one back-key call inside the inner popup with no history closes only the inner one and shows the outer one. Closing all popups returns the opener to VISIBLE.

One edge remains. IndicatorHandler is a process-wide instance, and each new client that shows progress binds it to its own bar. A popup's client may therefore take over the indicator from the opener, as the client installed by the DWebView constructor probably already does. That is worth checking, but it is outside this change.

@@ -3,7 +3,9 @@
  * popup windows, and so that each page event is also passed to the view's webViewCallBack when one
  * is set. Progress values go through progressHandler to the IndicatorHandler bound in
  * initProgressBar. mCustomView and mCustomViewCallback are set when a custom view is shown and
- * cleared when it is hidden.
+ * cleared when it is hidden. Popup windows are shown in the opener's container in place of the
+ * window that was on screen, and are removed and destroyed when the page closes them or when the
+ * host closes them.
  */
 package com.weldatra.sdk.webview.base;
 
@@ -21,6 +23,9 @@
 import com.weldatra.sdk.webview.view.IndicatorHandler;
 import com.weldatra.sdk.webview.view.WebProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebChromeClient extends WebChromeClient {
 	
 	private static final String TAG = "DWebView MyWebChromeClient";
@@ -39,6 +44,16 @@
 	/** 自定义进度条*/
 	public WebProgressBar progressBar;
 	private IndicatorHandler indicatorHandler;
+	/**
+	 * Popup windows opened from this page, oldest first. The last entry is the one on screen; the
+	 * opener and every older popup stay hidden behind it until it is closed.
+	 */
+	private final List<PopupEntry> popupWindows = new ArrayList<>();
+	/**
+	 * Set only on the client of a popup. window.close() inside the popup is reported here and is
+	 * passed on to the opener, which owns the popup and removes it.
+	 */
+	private MyWebChromeClient openerClient;
 
 	public MyWebChromeClient(Context mContext, DWebView dWebView) {
 		super();
@@ -187,6 +202,13 @@
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		LogUtil.e(TAG, "onCreateWindow");
+		// The popup takes the place of the window on screen in the opener's container, so without
+		// a container there is nowhere to show it and the request is refused.
+		if (!(dWebView.getParent() instanceof ViewGroup)) {
+			LogUtil.e(TAG, "onCreateWindow: opener is not attached, popup refused");
+			return false;
+		}
+		ViewGroup container = (ViewGroup) dWebView.getParent();
 		// The new view's client loads every link inside that same view rather than passing it on.
 		DWebView newWebView = new DWebView(mContext);
 		newWebView.setWebViewClient(new MyWebViewClient(mContext, newWebView){
@@ -196,12 +218,110 @@
 				return true;
 			}
 		});
+		// The popup gets its own chrome client that knows this one as its opener, so that
+		// window.close() in the popup comes back here.
+		MyWebChromeClient popupClient = new MyWebChromeClient(mContext, newWebView);
+		popupClient.openerClient = this;
+		newWebView.setWebChromeClient(popupClient);
+
+		// The popup is placed right after the window now on screen and fills the container; that
+		// window is hidden so only the newest one is visible.
+		View previous = popupWindows.isEmpty() ? dWebView : popupWindows.get(popupWindows.size() - 1).webView;
+		int index = container.indexOfChild(previous) + 1;
+		container.addView(newWebView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previous.setVisibility(View.GONE);
+		popupWindows.add(new PopupEntry(newWebView, popupClient));
+
 		// The WebView supplies a transport in resultMsg. Setting the new view on it and sending
 		// the message completes the popup, and returning true reports that a window was created.
+		// False is returned above only when the opener has no container.
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		transport.setWebView(newWebView);
 		resultMsg.sendToTarget();
 		return true;
 	}
 
+	@Override
+	public void onCloseWindow(WebView window) {
+		super.onCloseWindow(window);
+		LogUtil.e(TAG, "onCloseWindow");
+		// Only a popup's client has an opener; a top-level page closing itself is left as before.
+		if (openerClient != null) {
+			openerClient.closePopupWindow(window);
+		}
+	}
+
+	/**
+	 * Handles the back key while popups are open. The top popup first unwinds its own popups,
+	 * then goes back in its history, and is closed when it has none.
+	 *
+	 * @return true if the key was used, false if no popup is open
+	 */
+	public boolean handlePopupBack() {
+		if (popupWindows.isEmpty()) {
+			return false;
+		}
+		PopupEntry top = popupWindows.get(popupWindows.size() - 1);
+		if (top.chromeClient.handlePopupBack()) {
+			return true;
+		}
+		if (top.webView.canGoBack()) {
+			top.webView.goBack();
+		} else {
+			closePopupWindow(top.webView);
+		}
+		return true;
+	}
+
+	/** Closes every popup opened from this page, newest first, and shows the page again. */
+	public void closeAllPopupWindows() {
+		while (!popupWindows.isEmpty()) {
+			closePopupWindow(popupWindows.get(popupWindows.size() - 1).webView);
+		}
+	}
+
+	/** Number of popup windows opened from this page that are still open. */
+	public int getPopupWindowCount() {
+		return popupWindows.size();
+	}
+
+	private void closePopupWindow(WebView window) {
+		int position = -1;
+		for (int i = 0; i < popupWindows.size(); i++) {
+			if (popupWindows.get(i).webView == window) {
+				position = i;
+				break;
+			}
+		}
+		// Unknown or already closed windows are ignored.
+		if (position < 0) {
+			return;
+		}
+		PopupEntry popup = popupWindows.remove(position);
+		// A popup may have opened popups of its own; those go first.
+		popup.chromeClient.closeAllPopupWindows();
+		if (popup.webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) popup.webView.getParent()).removeView(popup.webView);
+		}
+		popup.webView.destroy();
+
+		// The next window comes back; the opener only when no custom view holds the screen.
+		if (!popupWindows.isEmpty()) {
+			popupWindows.get(popupWindows.size() - 1).webView.setVisibility(View.VISIBLE);
+		} else if (mCustomView == null) {
+			dWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** One popup window together with the chrome client that serves it. */
+	private static class PopupEntry {
+		final DWebView webView;
+		final MyWebChromeClient chromeClient;
+
+		PopupEntry(DWebView webView, MyWebChromeClient chromeClient) {
+			this.webView = webView;
+			this.chromeClient = chromeClient;
+		}
+	}
+
 }
